The change-PIN screen can drift away from what its view model asks for. When the flow asks for the current PIN again while the new-PIN step is showing, the new-PIN step stays on screen. After the system has dropped the app and restored the screen, the user can land on the new-PIN step with a view model that never received the current PIN. A rotation can open an error or success dialog a second time, even after it was dismissed. The visible step should always match the flow, a restored screen without its earlier progress should restart at the current PIN, and each outcome should be announced once.

The activity is meant to be a passive view: the view model emits a state, renderState passes it to ChangePinStateDispatcher, and the dispatcher calls the show methods. That only works if each show method brings the screen to what the state says, whatever is on it beforehand. Several of them check only whether a fragment exists, or nothing at all, and the screen and the flow can part ways in three situations.

The first is going backwards. showCurrentPinInput looks up the fragment tagged fragment_input_current_pin and acts only if the lookup gives null. The new-PIN step is put in with replace and addToBackStack, so the current-PIN fragment is off screen at that point but still held by the fragment manager for the back stack. findFragmentByTag finds it there, the condition is false, and the method does nothing. Existing is being taken for being visible.

Concretely, suppose the new-PIN step is showing and a state arrives that asks for the current PIN, probably what happens when the current PIN turns out to be wrong. Today currentPinFragment is non-null, no transaction runs, and the user keeps looking at the new-PIN title while the view model waits for the current one. Whatever is typed next is then probably read as the wrong PIN. With the pop in place, the new-PIN entry leaves the back stack first, the current-PIN fragment returns to the container, and the same lookup correctly finds nothing more to do.

I want to pop rather than replace the container with a fresh current-PIN fragment. A replace would leave the old new-PIN entry on the back stack, so a later back press could undo it and bring a stale step back. Popping also removes the new-PIN fragment, so showNewPinInput creates a new one on the next visit instead of finding the old one by its tag.

The entry is currently added with a null name. I give it a name, so the pop targets exactly that step and is a no-op when the step is absent, which is the case on the first start and after a back press that has already popped it. I use the immediate form because both steps decide by looking up tags: with a queued pop, a new-PIN state arriving right behind would still find the outgoing fragment, skip adding one, and then lose it. The cost is that the call must not run inside another fragment transaction. States arrive through a LiveData observer, so that should hold, but whether PinEntryFragment reports its input from an ordinary input callback still has to be checked.

The second situation is restoration. init sends onCancel only if neither tagged fragment is found, on the idea that a restored fragment means a flow worth keeping. That is right for a configuration change, where the view model survives. It is wrong when the process is gone: the fragments come back from the saved instance state, but ChangePinViewModel is created anew. The user sees the new-PIN step, init finds a fragment and stays silent, and the view model has never been given a current PIN.

The useful question is therefore whether the view model survived, not whether a fragment did. I can't rely on the initial value of its LiveData, because that is its own business and it may well start with one. A small ViewModel nested in the activity answers it instead: it is held in the same store, so it survives and disappears together with ChangePinViewModel. It remembers the last state rendered. If nothing is remembered, init sends onCancel, just as a fresh start does now, and the resulting state takes the screen to the current PIN.

This leans on the first fix. After a lost process the new-PIN step is restored with its back stack entry, and the state that follows onCancel reaches showCurrentPinInput, which pops it. Without the pop, sending onCancel would correct the view model and leave the wrong step visible. The order in onCreate also matters: the observer is attached before init, but it receives nothing until the activity is started, so init still reads what the previous instance remembered.

The third situation is the dialogs. LiveData hands its last value to every new observer, and the observer of a recreated activity is a new one. showError and showChangePinSuccess open a dialog on each call without looking at anything. Take an error with the message "Wrong PIN" followed by a rotation. With the dialog still open, the fragment manager restores it and the repeated state opens a second one on top. With the dialog already dismissed, the same old message appears again although nothing new has happened.

Checking for an existing dialog by tag would cure only the first half, because a dismissed dialog leaves no trace. The remembered state covers both. When the first state a new activity instance receives is the same object as the one last rendered, it is a repeat, and the dialogs are left to the fragment manager: an open one is restored, a dismissed one stays away. In the example, the rotation then ends with one dialog or none.

The suppression has to be narrow. Only the first delivery to an instance can be a repeat; a later state, even the same object emitted twice on purpose, is a genuine event and must open its dialog. A result that arrives while the activity is being recreated is a different object from the remembered one, so it is shown. The one gap is a view model that reuses a single shared object and emits it again in exactly that window, which I accept. Steps and the loading flag must still be applied on a repeat, since the new activity has a freshly inflated view, so only the dialog path looks at the marker and the dispatcher runs as always.

Both dialog methods have the same tail, so the check belongs in one private helper that takes title, message and tag. The dialog tags and texts stay as they are, and so do the fragment tags, which I only move into constants because they are now part of a contract between methods. The nested class has to be public and static, since the default factory instantiates it from outside. PinSettingsFragment starts the screen with a plain startActivity on createIntent, and nothing about that needs to change.

Tests should pin down four things. With the new-PIN step showing, a current-PIN state leaves the current-PIN fragment in the container and an empty back stack. A restore with saved fragments but a new view model store ends on the current PIN. A recreation with an error dialog open leaves exactly one, and a recreation after dismissal leaves none. Finally, two errors emitted one after the other within the same instance each open their dialog, so that the guard against repeats does not swallow real outcomes.

@@ -3,7 +3,10 @@
  * new PIN. A view model decides which step, loading state, error or success dialog to show. Every
  * state it emits goes through renderState to ChangePinStateDispatcher, which calls back into the
  * ChangePinStateView methods here. Each fragment is tagged so it is added once. Only the new-PIN
- * step joins the back stack, so back from it returns to the current-PIN step.
+ * step joins the back stack, so both a back press and a state asking for the current PIN return to
+ * the current-PIN step by popping it. RenderedState remembers the last state across a configuration
+ * change: a repeated state opens no dialog again, and a start without a remembered state begins at
+ * the current PIN.
  */
 package id.go.evrazo.smartcity.jaki.userpin;
 
@@ -14,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.pin.AlertDialogFragment;
@@ -33,8 +37,18 @@
 
 public class ChangePinActivity extends AppCompatActivity
     implements ChangePinStateView {
+    private static final String TAG_CURRENT_PIN = "fragment_input_current_pin";
+    private static final String TAG_NEW_PIN = "fragment_input_new_pin";
+    // Names the back stack entry of the new-PIN step, so that exactly this step can be popped.
+    private static final String BACK_STACK_NEW_PIN = "new_pin_step";
+
     private ChangePinBinding binding;
     private ChangePinContract viewModel;
+    private RenderedState renderedState;
+    // True until this activity instance has received its first state.
+    private boolean awaitingFirstState = true;
+    // True while dispatching a state that the previous activity instance already rendered.
+    private boolean redelivering;
 
     /**
      * Closes the screen without notifying the view model.
@@ -48,20 +62,13 @@
     }
 
     /**
-     * On a fresh start neither tagged fragment exists, so onCancel is sent to the view model.
-     * After recreation a restored fragment is found and the call is skipped, keeping the restored
-     * step on screen.
+     * Starts the flow at the current PIN unless the view model survived a configuration change.
+     * A remembered state means that it did, and the restored step is kept. Without one the view
+     * model is new and was never given a current PIN, even if fragments were restored from the
+     * saved instance state, so onCancel is sent to it.
      */
     private void init() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        PinEntryFragment currentPinFragment = (PinEntryFragment) fragmentManager
-                .findFragmentByTag("fragment_input_current_pin");
-
-        PinEntryFragment newPinFragment = (PinEntryFragment) fragmentManager
-                .findFragmentByTag("fragment_input_new_pin");
-
-        if (currentPinFragment == null && newPinFragment == null) {
+        if (renderedState.last == null) {
             viewModel.onCancel();
         }
     }
@@ -71,16 +78,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         PinEntryFragment newPinFragment = (PinEntryFragment) fragmentManager
-                .findFragmentByTag("fragment_input_new_pin");
+                .findFragmentByTag(TAG_NEW_PIN);
 
         if (newPinFragment == null) {
             String title = getString(StringIds.enterNewPin);
             newPinFragment = PinEntryFragment.newInstance(title);
             // Added to the back stack so a back press pops back to the current-PIN fragment
-            // instead of finishing.
+            // instead of finishing. The name lets showCurrentPinInput pop this step as well.
             fragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, newPinFragment, "fragment_input_new_pin")
-                    .addToBackStack(null)
+                    .replace(ViewIds.fragmentContainer, newPinFragment, TAG_NEW_PIN)
+                    .addToBackStack(BACK_STACK_NEW_PIN)
                     .commit();
         }
     }
@@ -89,15 +96,18 @@
     public void showChangePinSuccess(ChangePinInfo info) {
         String title = getString(StringIds.changePinSuccessTitle);
         String message = getString(StringIds.changePinSuccessMessage);
-        AlertDialogFragment fragment = AlertDialogFragment
-                .newInstance(title, message);
-
-        fragment.show(getSupportFragmentManager(), "change_pin_success");
+        openDialog(title, message, "change_pin_success");
     }
 
     @Override
     public void renderState(ChangePinState state) {
+        // The observer of a recreated activity is first given the state that the previous instance
+        // already rendered. Steps and loading are applied again, dialogs are not.
+        redelivering = awaitingFirstState && state == renderedState.last;
+        awaitingFirstState = false;
+        renderedState.last = state;
         ChangePinStateDispatcher.dispatchState(this, state);
+        redelivering = false;
     }
 
     @Override
@@ -110,16 +120,34 @@
     @Override
     public void showError(String message) {
         String title = getString(StringIds.changePinInfoTitle);
+        openDialog(title, message, "change_pin_info");
+    }
+
+    /**
+     * Opens a dialog unless the state behind it is only being repeated after recreation. In that
+     * case the fragment manager has restored the dialog, or the user has already dismissed it.
+     */
+    private void openDialog(String title, String message, String tag) {
+        if (redelivering) {
+            return;
+        }
+
         AlertDialogFragment fragment = AlertDialogFragment
                 .newInstance(title, message);
 
-        fragment.show(getSupportFragmentManager(), "change_pin_info");
+        fragment.show(getSupportFragmentManager(), tag);
     }
 
     @Override
     public void showCurrentPinInput() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        PinEntryFragment currentPinFragment = (PinEntryFragment) fragmentManager.findFragmentByTag("fragment_input_current_pin");
+        // Leaves the new-PIN step if it is on the back stack and does nothing otherwise. The pop is
+        // immediate so that the tag lookups of a state arriving right after see the result.
+        fragmentManager.popBackStackImmediate(BACK_STACK_NEW_PIN,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        PinEntryFragment currentPinFragment = (PinEntryFragment) fragmentManager
+                .findFragmentByTag(TAG_CURRENT_PIN);
         if (currentPinFragment == null) {
             String title = getString(StringIds.enterCurrentPin);
             currentPinFragment = PinEntryFragment.newInstance(title);
@@ -127,7 +155,7 @@
             // Kept off the back stack because it is the first step, so back from here finishes the
             // activity.
             fragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, currentPinFragment, "fragment_input_current_pin")
+                    .replace(ViewIds.fragmentContainer, currentPinFragment, TAG_CURRENT_PIN)
                     .commit();
         }
     }
@@ -148,7 +176,9 @@
 
         this.binding.closeButton.setOnClickListener(this::onCloseClicked);
 
-        this.viewModel = new ViewModelProvider(this).get(ChangePinViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        this.viewModel = provider.get(ChangePinViewModel.class);
+        this.renderedState = provider.get(RenderedState.class);
         // The observer is attached before init() so the state produced by its onCancel call
         // reaches renderState.
         this.viewModel.getState().observe(this, this::renderState);
@@ -162,4 +192,13 @@
         // renderState.
         viewModel.changePin(pin);
     }
+
+    /**
+     * Remembers the last state put on screen. It is kept in the same store as the view model, so it
+     * survives a configuration change and is lost together with the process. Public because the
+     * default factory creates it.
+     */
+    public static class RenderedState extends ViewModel {
+        private ChangePinState last;
+    }
 }
